On the settings screen, tapping the clear-cache row wipes the cache at once, with no way to back out. A stray tap throws away cached data the user may have wanted to keep. Signing out already asks for confirmation first, so clearing the cache is the one destructive action here that does not.

Tapping the row should open the same kind of hint popup the exit button uses, asking whether to clear the cache. The cache should be cleared, and the size label refreshed, only when the user confirms. Dismissing or cancelling the popup should leave the cache and the label as they are.

Today the clearCacheCl listener calls GMDataCleanManager.clearAllCache straight away. It then reads getTotalCacheSize again inside a try/catch and writes the result into cacheTv. Nothing sits between the tap and the deletion. The exit button, by contrast, builds a StandardHintPop with a question and shows it, and the real sign-out only happens in the activity's onClick when the clicked view has the id submit_stv. The screen therefore has an established way to ask first, and the clear-cache row simply does not use it.

The obvious shortcut would be to pass SettingActivity.this to a second popup as well, as the exit button does. That would send both popups' confirm clicks into the single onClick, which only knows how to sign out. A confirm on the cache popup would then log the user out. Telling the two popups apart there would need a field that remembers which popup is open, and that state is easy to get wrong. I prefer to give the cache popup its own anonymous View.OnClickListener. The Builder's onClick already accepts the activity, which it sees through its View.OnClickListener interface, so an anonymous listener of the same type is probably accepted too. The activity's onClick and its sign-out behaviour stay exactly as they are.

Inside that listener I apply the same test the sign-out path uses: only a click whose id equals R.id.submit_stv clears the cache. The popup is the same StandardHintPop class, so its confirm button is probably that same view. Any other click delivered through the listener, such as a cancel button, does nothing. The cache and the label are then left untouched.

The read-and-display block is duplicated once at the start of initView and again after clearing. Clearing moves into a new method, so I pull that block into a small refreshCacheSize method and call it from both places. Its behaviour does not change: a thrown exception is only printed, and the label keeps whatever text it had. At startup that is the layout text, and after a clear it is the previous size. I move the comment with the block and adjust its wording to match. The clearing step becomes a short clearCache method that calls clearAllCache and then refreshCacheSize, so the label still shows what remains afterwards. A showClearCacheHint method builds and shows the popup on mbinding.getRoot(), as the exit button does, with the question "确定清除缓存吗？" in the same style as the exit prompt. The row's listener now only calls showClearCacheHint.

The file's header comment says the rows "clear the cache and refresh that size". With this change that is no longer true without qualification, so I reword it to say the clearing happens once a confirmation popup is accepted. The description of the exit popup stays the same.

Here is one example. With some cache present, the label shows whatever size string getTotalCacheSize returns. Under the present lines, a single tap on the row deletes the cache and the label immediately shows the smaller remaining size. Under the new lines, the same tap only opens the popup and the label still shows the old size. A tap on the submit_stv button then clears the cache and refreshes the label. A tap on any other clickable view in the popup leaves both the cache and the label unchanged. A second example is the exit flow. Its popup still passes SettingActivity.this, and a confirm there still reaches onClick and signs out, because nothing in that path changes.

I do not dismiss the popup explicitly after a confirm. The exit popup does not either, so the popup probably closes itself on its buttons, and I keep the two consistent. If clearAllCache fails partway, the refreshed label simply shows whatever is left, which is the same behaviour as today.

A test should pin down three things. Tapping clearCacheCl alone must not change the cache size label. Confirming the cache popup must refresh the label. Confirming the cache popup must not start LoginActivity or clear the token, which guards against its clicks ever reaching the sign-out handler. The existing navigation from the mine screen into this activity is unaffected, since the class name, layout and entry point stay the same.

@@ -1,8 +1,8 @@
 /*
  * Settings screen. When it opens, it shows the total cache size, and its rows either open the
- * change-password, about and feedback screens or clear the cache and refresh that size. The exit
- * button shows a confirmation popup that sends clicks back to this activity's onClick, which signs
- * out and restarts at login.
+ * change-password, about and feedback screens or, once a confirmation popup is accepted, clear the
+ * cache and refresh that size. The exit button shows a confirmation popup that sends clicks back to
+ * this activity's onClick, which signs out and restarts at login.
  */
 package ai.forward.proprietor.setting.view;
 
@@ -29,13 +29,7 @@
 
     @Override
     protected void initView() {
-        // Reading the cache size can throw; a failure is only printed, and the label keeps its
-        // layout text.
-        try {
-            mbinding.cacheTv.setText(GMDataCleanManager.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         mbinding.changePwdCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,13 +40,8 @@
         mbinding.clearCacheCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is read again after clearing, so the label shows what remains.
-                GMDataCleanManager.clearAllCache(SettingActivity.this);
-                try {
-                    mbinding.cacheTv.setText(GMDataCleanManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so it waits for the user to confirm in a popup.
+                showClearCacheHint();
             }
         });
         mbinding.aboutCl.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +70,38 @@
     protected void initObserve() {
     }
 
+    /**
+     * Asks the user to confirm before clearing the cache. The popup gets its own listener, so its
+     * confirm button clears the cache instead of reaching the sign-out handling in onClick below.
+     */
+    private void showClearCacheHint() {
+        new StandardHintPop.Builder(SettingActivity.this).content("确定清除缓存吗？").onClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the confirm button clears; other clicks in the popup leave the cache alone.
+                if (v.getId() == R.id.submit_stv) {
+                    clearCache();
+                }
+            }
+        }).build().show(mbinding.getRoot());
+    }
+
+    private void clearCache() {
+        // The size is read again after clearing, so the label shows what remains.
+        GMDataCleanManager.clearAllCache(SettingActivity.this);
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        // Reading the cache size can throw; a failure is only printed, and the label keeps the
+        // text it had.
+        try {
+            mbinding.cacheTv.setText(GMDataCleanManager.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only a click on the view with id submit_stv signs out; other clicks through this
